A calendar data item carries a timestamp, yet nothing here tells which day the item belongs to. The only selection on offer is by category, and it returns the items of every date together. Code that wants one day's items has to do its own date arithmetic, which easily goes wrong around midnight and across time zones.

Let callers ask whether an item falls on a given day, and get the items of a category for one day, in input order. The device's time zone applies unless another is given. Items without a timestamp belong to no day. Selection by category alone stays as it is.

The companion object has one selection, `getByCategory`, and it compares nothing but `category`. The timestamp plays no part in it. The only use of the timestamp near these lines is in `toString`, which prints a date when one is set. For an item meant for a calendar that is a real gap, because the obvious question, what belongs to this day, has to be answered outside the class by whoever holds the list.

A small example shows it. Take three items in the `WEEK` category with the timestamps 1000, 86400000 and null. Today `getByCategory(items, DiabetesDataItemCategory.WEEK)` returns all three, and a caller has to sort out the days itself. With the new overload, passing `Date(5000)` as the day and UTC as the zone returns only the first item. The timestamp 1000 is one second into 1 January 1970, 86400000 is exactly midnight at the start of 2 January, and the null item has no day at all.

I want the day test on the item itself, as `isOnDay`, with the list selection built on top of it. The item owns the timestamp, and a caller holding a single item can then ask the same question without wrapping it in a list. The overload of `getByCategory` first applies the existing category filter and then keeps the items for which `isOnDay` is true. Both steps are plain `filter` calls, so the input order survives and an empty list comes back when nothing matches. There is then only one definition of what a matching category is and one of what a matching day is.

The tempting shortcut is to divide both times by 86400000 and compare the quotients. That gives UTC days, which are wrong for most users, and a fixed offset does not cure it, because a day on which the clocks change is not 24 hours long. `Calendar` already knows these rules, so I set one calendar to the timestamp and another to the requested moment, both in the same zone, and compare `YEAR` and `DAY_OF_YEAR`. Both fields are needed: the timestamp 31536001000 is one second into 1 January 1971 in UTC, so it shares its day of the year with 1000 but not its year.

The zone matters enough to be a parameter. The timestamp 86399999 and the day `Date(5000)` match in UTC, since both lie on 1 January 1970. In GMT-05:00 the day moment is still 31 December 1969 while the timestamp is already on 1 January, so the answer there is false. The default is `TimeZone.getDefault()`, which suits a screen on the device, and an explicit zone lets a test give the same result on any machine.

I read the timestamp as epoch milliseconds, because `toString` hands it to `Date` and its comment says the same. Whether every place that creates items really supplies milliseconds still has to be checked, since a value in seconds would land in January 1970. The service calls `getByCategory` with a list and a category, for `WEEKLY_GOAL` and `WEEK`. The day has no default value in the overload, so those two-argument calls still resolve to the existing function and get the same items. That is also why I prefer an overload to an optional parameter on the existing function, whose signature then stays untouched.

The comment at the top describes the companion object as filtering by category only, so it has to mention the day as well. Tests should pin down the last millisecond of a day and the first of the next, the same day of the year in two different years, a pair of moments whose answer depends on the zone, and an item without a timestamp. One list test should mix categories and days and check that the order is kept.

@@ -2,12 +2,15 @@
  * Represents a calendar data item. It extends BaseDiabetesDataItem with a category, a title and
  * subtitle, an icon and an enabled flag. The base class receives the id, type, subtype, progress,
  * completion, icon colour, url and timestamp. The secondary constructor takes the factory's
- * parameter names and forwards each one to the primary constructor. The companion object filters
- * items by category.
+ * parameter names and forwards each one to the primary constructor. An item can tell whether its
+ * timestamp falls on a given calendar day. The companion object filters items by category, either
+ * over all dates or for a single day.
  */
 package com.tellalio.android.argus.diabetesCalendar.model
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 open class DiabetesDataItem : BaseDiabetesDataItem {
     var category: DiabetesDataItemCategory
@@ -42,6 +45,21 @@
         icon = iconName, iconColor = color, progress = goalPercentage, isCompleted = isCompleted, url = folder,
         timestamp = timestamp, enabled = isEnabled)
 
+    /**
+     * Tells whether the timestamp falls on the calendar day that contains the moment [day]. Both
+     * are read in [timeZone], so the day starts and ends at midnight there. An item without a
+     * timestamp belongs to no day.
+     */
+    fun isOnDay(day: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val itemTime = timestamp ?: return false
+        val itemCalendar = Calendar.getInstance(timeZone)
+        itemCalendar.timeInMillis = itemTime
+        val dayCalendar = Calendar.getInstance(timeZone)
+        dayCalendar.time = day
+        return itemCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
+                itemCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun toString(): String {
         // The date is included only when a timestamp is set. Date reads the timestamp as epoch
         // milliseconds, so 1000 prints as one second past the epoch.
@@ -61,5 +79,16 @@
           fun getByCategory(items: List<DiabetesDataItem>, category: DiabetesDataItemCategory) : List<DiabetesDataItem> {
             return items.filter { it.category == category }
         }
+
+        /**
+         * Keeps only the items of the category that fall on the calendar day containing [day], in
+         * input order. Items without a timestamp are left out.
+         */
+        fun getByCategory(
+            items: List<DiabetesDataItem>, category: DiabetesDataItemCategory, day: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) : List<DiabetesDataItem> {
+            return getByCategory(items, category).filter { it.isOnDay(day, timeZone) }
+        }
     }
 }
